SurveyInfoApiModelSerializer says it works with any kotlinx.serialization format, but when reading it never checks whether the decoder supports strictly ordered decoding. A positional format that reports this through decodeSequentially is still asked for an element index before every field, although the answer is always the next number. We want such formats to have all 16 elements read straight through in descriptor order. Formats that do not report it, such as keyed ones with missing or reordered fields, must decode exactly as they do today. The resulting model must be the same either way.

The header comment promises conversion to and from any kotlinx.serialization format, and it describes a single way of reading: deserialize asks the decoder for indices until DECODE_DONE and builds the model from whatever arrived. That suits a keyed format, where fields can be missing or come in any order. It is a poor fit for a positional format, which writes no keys and always yields element 0, then 1, and so on up to 15.

CompositeDecoder already has a way to express that difference. A decoder whose data is strictly ordered returns true from decodeSequentially, and the caller may then skip decodeElementIndex and read the elements one after another. The default answer is false, so a decoder has to opt in. The present deserialize enters the structure and goes directly to its null locals without asking, so that answer is never used.

This is not a wrong result today. The library expects a decoder that supports sequential reading to support index-based reading as well, so the loop gives a correct model. The cost is an extra call and an extra dispatch per field for information the decoder has already offered, and it is paid for every survey that is read.

The place to ask is right after decodeStructure opens the structure, before any local is declared, because the answer belongs to the composite decoder and not to the outer one. If it is true, I return the model from the lambda with return@decodeStructure. Because this is a local return from the lambda, decodeStructure still ends the structure as it does for the loop. If the answer is false, execution goes on to the same locals and the same loop.

The ordered path goes into its own private function, decodeInOrder. It needs none of the mutable locals, since each element is read exactly once and nothing can be absent. I read the 16 values into vals first and only then call the constructor. The reads could stand directly in the constructor arguments, because Kotlin evaluates arguments in the order they are written, but then a harmless-looking reordering of named arguments would change which bytes go to which field. With the vals, the read order is a visible sequence of statements.

I also consider keeping a single set of branches and driving it with a counter from 0 to 15 when the decoder is sequential. That avoids a second list of fields, but it runs every ordered read through the when and keeps all the locals mutable, which is most of what the ordered path is meant to avoid. The price of my choice is a fifth place that must follow the element order, so the header and the comment at index 15 have to say so. The comment about l_2 at indices 6 and 7 needs the same addition.

With two paths, the present call shape becomes awkward. Each branch spells out descriptor, the index, the deserializer and the previous value over about six lines, and doing that 16 more times would bury the order that matters. So I introduce a small private extension, decodeField, which supplies descriptor and forwards to decodeNullableSerializableElement. The loop passes the value read so far as before, and the ordered path leaves previousValue at its default of null, since no element can repeat there.

The deserializer parameter of decodeField is a KSerializer with a non-null type argument. Every deserializer used in the branches is that kind: the built-in ones for String, Boolean and Int, the ones from SurveyType, AuthorApiModel and CompletionStatus, and the objects l_2 and ActivityAppreciationApiModelSerializer. The element type is then inferred as it is now, and the return type stays nullable, so a null in the input still gives a null field.

Take a keyed input first, the JSON object {"title":"A","duration":5}. The JSON decoder does not claim ordered data, so decodeSequentially returns false. Under the present lines the branches for 3 and 13 run, and then DECODE_DONE leaves the loop. Under the new lines the same two branches run with the same deserializers and the same previous value of null. Both give a model with title "A", duration 5 and every other field null.

Now take a positional decoder that returns true and holds surveyId "s1", title "A" and null markers for the other 14 elements. Today it is asked for an index 17 times, giving 0 to 15 and then DECODE_DONE, with 16 element reads in between. With the new code it gets one decodeSequentially call and the same 16 element reads in the same order, with no index calls. The model is equal in both cases: surveyId "s1", title "A", the rest null.

The edge case to think about is input that ends early. A decoder that returns true promises that all elements follow in order, so decodeInOrder reads all 16 and does not look for an early DECODE_DONE. A format that can omit elements must not make that promise, and then it keeps the loop. The writing side already fits this: serialize writes a null field when the format asks for default values, which a positional format has to do anyway to keep its positions.

Unknown fields are the other difference. In the loop, an index outside 0..15 still throws UnknownFieldException. The ordered path never receives an index, so there is nothing comparable to check there, and a malformed positional payload fails in the decoder itself.

decodeSequentially is marked ExperimentalSerializationApi in the library, so the object should opt in to that next to InternalSerializationApi. This needs one more import. It does not change the public surface: both new functions are private, and the object keeps its name, its type and the signature of deserialize.

Tests should pin both paths. One should use a small in-memory decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with a distinct value in each of the 12 non-Boolean fields and each Boolean field in turn the only true one, so that any swap of two Boolean or two String fields shows. Another should decode the same model through a decoder that returns false and compare the two for equality. A JSON case with reordered and missing keys should confirm that the keyed path still gives nulls for what is absent.

@@ -1,9 +1,11 @@
 /*
  * Converts SurveyInfoApiModel to and from any kotlinx.serialization format by hand, using a class
- * descriptor of 16 optional, nullable elements. The element index links four places: the order of
- * the element calls in descriptor, the when branches in deserialize, the if blocks in serialize,
- * and the order of childSerializers. deserialize asks the decoder for indices until DECODE_DONE
- * and builds the model from whatever arrived, leaving absent fields null. serialize writes a field
+ * descriptor of 16 optional, nullable elements. The element index links five places: the order of
+ * the element calls in descriptor, the when branches in deserialize, the reads in decodeInOrder,
+ * the if blocks in serialize, and the order of childSerializers. deserialize first asks the
+ * decoder whether its data is strictly ordered; if so, decodeInOrder reads all 16 elements in a
+ * row. Otherwise deserialize asks for indices until DECODE_DONE and builds the model from whatever
+ * arrived, leaving absent fields null. serialize writes a field
  * when it is non-null or when the format asks for default values.
  */
 package app.survey.api2
@@ -14,6 +16,7 @@
 import app.serialization.lazy.CompletionStatus
 import kotlinx.datetime.r_2
 import kotlinx.datetime.serializers.l_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -30,7 +33,7 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SurveyInfoApiModelSerializer : GeneratedSerializer<SurveyInfoApiModel> {
     /**
      * Elements are numbered 0 to 15 in the order declared here. Every one is marked optional,
@@ -74,8 +77,8 @@
                 descriptor = AuthorApiModel.serializer().nullable.descriptor,
                 isOptional = true,
             )
-            // Indices 6 and 7 both use l_2. The same l_2 must appear in deserialize, serialize and
-            // childSerializers for these two indices.
+            // Indices 6 and 7 both use l_2. The same l_2 must appear in deserialize, decodeInOrder,
+            // serialize and childSerializers for these two indices.
             element(
                 elementName = "startDate",
                 descriptor = l_2.nullable.descriptor,
@@ -127,7 +130,7 @@
                 isOptional = true,
             )
             // Index 15 is the last element. A new field would take index 16 here and at the
-            // matching spot in deserialize, serialize and childSerializers.
+            // matching spot in deserialize, decodeInOrder, serialize and childSerializers.
             element(
                 elementName = "appreciation",
                 descriptor = ActivityAppreciationApiModelSerializer.descriptor.nullable,
@@ -136,12 +139,23 @@
         }
 
     /**
-     * Reads only the elements the input contains, in whatever order the decoder yields them. Each
-     * value goes into a local that starts as null, so a key that never appears stays null in the
-     * result.
+     * Reads the model in one of two ways, depending on the decoder.
+     *
+     * A decoder that reports strictly ordered data is handed to decodeInOrder, which reads every
+     * element once without asking for indices.
+     *
+     * For any other decoder, only the elements the input contains are read, in whatever order the
+     * decoder yields them. Each value goes into a local that starts as null, so a key that never
+     * appears stays null in the result.
      */
     override fun deserialize(decoder: Decoder): SurveyInfoApiModel {
         return decoder.decodeStructure(descriptor) {
+            // True only for formats that always hold all elements in descriptor order. The local
+            // return still lets decodeStructure end the structure.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             var surveyId: String? = null
             var surveyType: SurveyType? = null
             var externalSurveyId: String? = null
@@ -170,129 +184,41 @@
                 when (index) {
                     // previousValue passes any value already read for this key; it only comes into
                     // play if the key repeats in the input.
-                    0 -> surveyId = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 0,
-                        deserializer = String.serializer(),
-                        previousValue = surveyId,
-                    )
-
-                    1 -> surveyType =
-                        decodeNullableSerializableElement(
-                            descriptor,
-                            index = 1,
-                            deserializer = SurveyType.serializer(),
-                            previousValue = surveyType,
-                        )
-
-                    2 -> externalSurveyId = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 2,
-                        deserializer = String.serializer(),
-                        previousValue = externalSurveyId,
-                    )
-
-                    3 -> title = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 3,
-                        deserializer = String.serializer(),
-                        previousValue = title,
-                    )
-
-                    4 -> description = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 4,
-                        deserializer = String.serializer(),
-                        previousValue = description,
-                    )
+                    0 -> surveyId = decodeField(0, String.serializer(), surveyId)
+                    1 -> surveyType = decodeField(1, SurveyType.serializer(), surveyType)
+                    2 -> externalSurveyId = decodeField(2, String.serializer(), externalSurveyId)
+                    3 -> title = decodeField(3, String.serializer(), title)
+                    4 -> description = decodeField(4, String.serializer(), description)
 
                     // author is decoded as a whole nested structure by the serializer of
                     // AuthorApiModel; a null in the input gives null here.
-                    5 -> author = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 5,
-                        deserializer = AuthorApiModel.serializer(),
-                        previousValue = author,
-                    )
+                    5 -> author = decodeField(5, AuthorApiModel.serializer(), author)
 
                     // startDate and endDate both go through l_2, the serializer named for indices
                     // 6 and 7 in descriptor.
-                    6 -> startDate = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 6,
-                        deserializer = l_2,
-                        previousValue = startDate,
-                    )
-
-                    7 -> endDate = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 7,
-                        deserializer = l_2,
-                        previousValue = endDate,
-                    )
+                    6 -> startDate = decodeField(6, l_2, startDate)
+                    7 -> endDate = decodeField(7, l_2, endDate)
 
                     // The four Boolean fields all use Boolean.serializer(), matching the Boolean?
                     // descriptors at indices 8 to 11.
-                    8 -> isFeatured = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 8,
-                        deserializer = Boolean.serializer(),
-                        previousValue = isFeatured,
-                    )
-
-                    9 -> isPublished = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 9,
-                        deserializer = Boolean.serializer(),
-                        previousValue = isPublished,
-                    )
-
-                    10 -> isPrivate = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 10,
-                        deserializer = Boolean.serializer(),
-                        previousValue = isPrivate,
-                    )
-
-                    11 -> showPrivateIcon = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 11,
-                        deserializer = Boolean.serializer(),
-                        previousValue = showPrivateIcon,
-                    )
-
-                    12 -> tileImageUrl = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 12,
-                        deserializer = String.serializer(),
-                        previousValue = tileImageUrl,
-                    )
+                    8 -> isFeatured = decodeField(8, Boolean.serializer(), isFeatured)
+                    9 -> isPublished = decodeField(9, Boolean.serializer(), isPublished)
+                    10 -> isPrivate = decodeField(10, Boolean.serializer(), isPrivate)
+                    11 -> showPrivateIcon = decodeField(11, Boolean.serializer(), showPrivateIcon)
+
+                    12 -> tileImageUrl = decodeField(12, String.serializer(), tileImageUrl)
 
                     // duration is read with Int.serializer(), matching the Int? descriptor at
                     // index 13.
-                    13 -> duration = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 13,
-                        deserializer = Int.serializer(),
-                        previousValue = duration,
-                    )
+                    13 -> duration = decodeField(13, Int.serializer(), duration)
 
                     14 -> completionStatus =
-                        decodeNullableSerializableElement(
-                            descriptor,
-                            index = 14,
-                            deserializer = CompletionStatus.serializer(),
-                            previousValue = completionStatus,
-                        )
+                        decodeField(14, CompletionStatus.serializer(), completionStatus)
 
                     // appreciation uses the ActivityAppreciationApiModelSerializer object
                     // directly, just as descriptor and serialize do.
-                    15 -> appreciation = decodeNullableSerializableElement(
-                        descriptor,
-                        index = 15,
-                        deserializer = ActivityAppreciationApiModelSerializer,
-                        previousValue = appreciation,
-                    )
+                    15 -> appreciation =
+                        decodeField(15, ActivityAppreciationApiModelSerializer, appreciation)
 
                     // DECODE_DONE leaves the loop at once. Any other index not in 0..15 throws
                     // UnknownFieldException carrying that index, and the whole decode fails.
@@ -325,6 +251,67 @@
     }
 
     /**
+     * Reads all 16 elements one after another, for a decoder whose decodeSequentially returned
+     * true. Such a decoder holds every element in descriptor order, so no index is asked for and a
+     * null field is present in the input as a null.
+     */
+    private fun CompositeDecoder.decodeInOrder(): SurveyInfoApiModel {
+        // The order of these statements is the order in which the input is consumed, so it must
+        // match descriptor. The constructor call below does not read anything.
+        val surveyId = decodeField(0, String.serializer())
+        val surveyType = decodeField(1, SurveyType.serializer())
+        val externalSurveyId = decodeField(2, String.serializer())
+        val title = decodeField(3, String.serializer())
+        val description = decodeField(4, String.serializer())
+        val author = decodeField(5, AuthorApiModel.serializer())
+        val startDate = decodeField(6, l_2)
+        val endDate = decodeField(7, l_2)
+        val isFeatured = decodeField(8, Boolean.serializer())
+        val isPublished = decodeField(9, Boolean.serializer())
+        val isPrivate = decodeField(10, Boolean.serializer())
+        val showPrivateIcon = decodeField(11, Boolean.serializer())
+        val tileImageUrl = decodeField(12, String.serializer())
+        val duration = decodeField(13, Int.serializer())
+        val completionStatus = decodeField(14, CompletionStatus.serializer())
+        val appreciation = decodeField(15, ActivityAppreciationApiModelSerializer)
+
+        return SurveyInfoApiModel(
+            surveyId = surveyId,
+            surveyType = surveyType,
+            externalSurveyId = externalSurveyId,
+            title = title,
+            description = description,
+            author = author,
+            startDate = startDate,
+            endDate = endDate,
+            isFeatured = isFeatured,
+            isPublished = isPublished,
+            isPrivate = isPrivate,
+            showPrivateIcon = showPrivateIcon,
+            tileImageUrl = tileImageUrl,
+            duration = duration,
+            completionStatus = completionStatus,
+            appreciation = appreciation,
+        )
+    }
+
+    /**
+     * Reads the nullable element at index of descriptor. previousValue is the value already read
+     * for the same element, if any; decodeInOrder leaves it null because it reads each element
+     * only once.
+     */
+    private fun <T : Any> CompositeDecoder.decodeField(
+        index: Int,
+        deserializer: KSerializer<T>,
+        previousValue: T? = null,
+    ): T? = decodeNullableSerializableElement(
+        descriptor,
+        index = index,
+        deserializer = deserializer,
+        previousValue = previousValue,
+    )
+
+    /**
      * Writes the elements in index order 0 to 15 inside one structure opened with descriptor.
      */
     override fun serialize(
